On the privacy settings screen, both switches can be tapped before the user's settings have arrived. Such a tap moves the switch but sends nothing, and the loaded value then silently overwrites it. Someone can believe they have hidden their posts when nothing was saved.

The switches should be visibly inactive until the stored values are in place, and become usable as soon as they are. Filling in loaded values, including when the user is reported again later, should never count as a choice by the user or send an update. Real taps on loaded switches should keep working as today.

The two switches become live as soon as setContentView has run, but their listeners are attached only in bindPrivacy, which needs a User. Between those two moments nothing connects a tap to an update. The switch moves, no listener runs, and when bindPrivacy is called it assigns isChecked from userPrivacy and discards what the user did. On a slow connection that window is probably long enough to tap in, and on a privacy screen a switch that shows a choice nobody stored is misleading.

Take a user whose stored isTakenPostsVisible is true, on a screen where the posts switch starts unchecked. At present a tap before loading turns the switch on, a second tap turns it off, and the user may leave in the belief that posts are hidden, although no update has been sent. If they stay, bindPrivacy sets the switch back to on. With the new behaviour the switch is disabled from the start, so neither tap changes it. Once the user arrives it shows on and is enabled, and the next tap goes through PostsVisibilityListener.

I could instead record early taps and apply them once the user arrives. I decide against it, because before loading the switch shows a position that says nothing about the stored value, so it is unclear whether a tap means "turn this on" or "flip whatever is stored". Waiting for the real value avoids guessing. Disabling alone may not be visible enough: both switches go through CommonUtils.tintSwitch, and I have not checked whether its tint has a separate disabled look. I therefore also lower the alpha to 0.5 while a switch is waiting and restore it to 1 when it is loaded, which does not depend on the tint.

The same idea, that loading is not a user choice, has a second gap. The present comment promises silence only on the first bind, and rightly so: on a later bind the listeners from the earlier one are still attached when isChecked is assigned. Suppose the first user object has both values true and the next one has both false. Assigning false to the posts switch fires the earlier PostsVisibilityListener, which writes into the earlier UserPrivacy and sends it with the wishes value still true. Assigning false to the wishes switch then sends that earlier object again. So two updates go out without a tap, and the first one mixes new and old values. Detaching the listener before assigning the value brings this to zero updates.

Both switches need the same sequence: detach, assign, attach the new listener, enable. I put it in one private helper that takes a CompoundButton, so the order cannot drift apart between the two. A second small helper holds the enabled flag and the alpha together, since the starting state and the loaded state must set the same two properties. bindPrivacy keeps its signature, and the listener classes are still constructed with the same userPrivacy.

The position of the disabling matters. It comes directly after setContentView, because the views do not exist earlier, and because a user reported later in onCreate must not have its enabled switches disabled again. If no user ever arrives, the switches stay dimmed, which is honest, since there is no UserPrivacy object to send. AppInfoActivity only starts the screen, so nothing changes for it. The existing ProfilePrivacySettingsTest opens this screen too, and it has to be checked that it does not depend on the switches being enabled before a user is delivered.

A test should pin down that both switches are disabled before any user is reported, and that they are enabled with the stored values afterwards. It should also bind a second user with the opposite values and expect no call to updateUserPrivacy. Finally, a tap after that second bind should send exactly one update, carrying the second user's object, which proves that the new listener has replaced the old one.

@@ -3,7 +3,8 @@
  * through ApiClient2. Each time the base class reports a user, bindPrivacy sets both switches from
  * user.privacy and attaches one listener per switch. Both listeners write into the same
  * UserPrivacy object and send the whole object, so one update also carries the other switch's
- * value.
+ * value. Until the first user is reported, both switches are dimmed and disabled, because there
+ * are no stored values to show or change yet.
  */
 package valrivan.steven.activities
 
@@ -20,10 +21,16 @@
 
 class ProfilePrivacySettings : UserAwareFragment() {
 
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_privacy_settings)
+        setSwitchLoaded(sw_public_posts, false)
+        setSwitchLoaded(sw_public_wishes, false)
         setupToolbar(getString(R.string.profile_privacy_settings), "privacySettings", View.OnClickListener { this@ProfilePrivacySettings.finishAfterTransition() })
         CommonUtils.tintSwitch(sw_public_posts)
         CommonUtils.tintSwitch(sw_public_wishes)
@@ -36,13 +43,28 @@
     fun bindPrivacy(user: User) {
         val userPrivacy = user.privacy
 
-        // Checked states are set before the new listeners are attached, so on the first bind
-        // loading values sends no update.
-        sw_public_posts.isChecked = userPrivacy.isTakenPostsVisible
-        sw_public_wishes.isChecked = userPrivacy.isFulfilledWishVisible
-        sw_public_posts.setOnCheckedChangeListener(PostsVisibilityListener(userPrivacy))
+        bindSwitch(sw_public_posts, userPrivacy.isTakenPostsVisible, PostsVisibilityListener(userPrivacy))
+        bindSwitch(sw_public_wishes, userPrivacy.isFulfilledWishVisible, WishesVisibilityListener(userPrivacy))
+    }
 
-        sw_public_wishes.setOnCheckedChangeListener(WishesVisibilityListener(userPrivacy))
+    /**
+     * Shows a loaded value in the switch and opens the switch for changes by the user.
+     */
+    private fun bindSwitch(switch: CompoundButton, isChecked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        // The listener of an earlier bind is detached first, so loading a value never sends an
+        // update.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isChecked
+        switch.setOnCheckedChangeListener(listener)
+        setSwitchLoaded(switch, true)
+    }
+
+    /**
+     * Dims and disables the switch while its stored value is not known yet.
+     */
+    private fun setSwitchLoaded(switch: CompoundButton, isLoaded: Boolean) {
+        switch.isEnabled = isLoaded
+        switch.alpha = if (isLoaded) 1f else LOADING_ALPHA
     }
 
     /**
